The comments section always pages in steps of 20. That number is written separately in the header and footer labels, in both paging clicks and in the first request, and no activity can choose a different page length. The previous-page step also subtracts 20 from both ends of the current range without any floor, so a range that does not sit on a multiple of 20 can step to a start below comment 1. Activities should be able to choose their own comments page length, with 20 as the default, and stepping back should never go before the first comment.

Today the page length of 20 appears in four separate places. `initViews` passes a literal 20 to both `clickToGoPrev` and `clickToGoNext`. The header and footer click handlers shift both coordinates of `s_commentsRange` by 20. `populateArticleAndPlus` starts with `new Point(1, 20)`. The only thing keeping the labels and the steps in agreement is a comment saying they match. A subclass such as a web activity has no hook to show longer or shorter pages, and changing the length means touching every one of these spots.

The backward step has a second weakness. `onHeaderClick` computes `new Point(s_commentsRange.x - 20, s_commentsRange.y - 20)` with no lower bound. From (21,40) that gives (1,20), which is correct. From any range whose start is below 21, it gives a start below 1. For example, (11,30) becomes (-9,10). `s_commentsRange` is static and outlives the activity, so a range cached under one page length can be reused under another. Once the length can vary, a misaligned start becomes a real case rather than a theoretical one. From (1,20) the header step asks for (-19,0). The list probably hides its header on the first page, but nothing in this class enforces that.

I want one overridable method that gives the page length, backed by a private constant of 20 so the default behaviour stays the same. Every place that needs the length reads it from that method. I prefer a protected method over a setter or a field, because the labels are set in `initViews`, which subclasses call through `super.initViews()` before doing their own setup. A getter that a subclass overrides already answers correctly at that moment. A setter would have to run earlier than any subclass code can. Passing the length in through a constructor parameter would not fit the abstract activity pattern used here.

Ranges are built by one private helper that takes a first comment number. The helper raises that number to at least 1 and sets the end to first + length − 1. The first request calls it with 1. The header calls it with the current start minus the length, and the footer with the current start plus the length. Basing both steps on `x` alone keeps every page exactly one page long. Today the end is shifted separately, so any oddity in the cached end carries forward. The reply callback stores whatever range it is given, so a short last page could come back with a smaller `y`. Building from the start avoids depending on that.

With the default length the results match the present code wherever the present code is sensible. The first request is (1,20). The footer from (1,20) gives (21,40), and the header from (21,40) gives (1,20). The cases that change are the out-of-range ones. The header from (1,20) now rebuilds (1,20) instead of asking for (-19,0). The header from (11,30) gives (1,20) instead of (-9,10). With an overridden length of 10, the first request is (1,10), the footer gives (11,20), and the labels read 10.

I considered clamping only in `onHeaderClick` and leaving the literals alone. That fixes the negative start, but the repeated 20 stays, the only link between labels and steps is still a comment, and subclasses still have no way to choose a length. I also considered reading the length from the list view. `SegmentedListView` is a different class and probably knows nothing about the page length, so the decision belongs here, next to the requests.

All three places that mention the number in comments must change. The comment in `initViews` should say that the labels show the same page length the steps use. The comment in `populateArticleAndPlus` should describe the first page as starting at comment 1 instead of naming (1,20). The comment inside `onHeaderClick` keeps its (21,40) to (1,20) example, qualified as the default-length case, and mentions the floor at comment 1.

Some things stay as they are. `onCommentsRangeChanged` still shows the loading toast, stores `m_commentsRangeToLoad` and calls `processArticleComments`. `s_commentsRange` still changes only when a reply arrives. The failure flag, the callbacks and the related-article flow do not change. No server request format changes: the range passed to `processArticleComments` is still a `Point` of first and last comment. `WebActivity` calls `super.initViews()` and `super.initListeners()`. It does not override the new getter, so it keeps pages of 20.

The getter is expected to return a positive number. A zero or negative length would give labels reading 0 and degenerate ranges. The method's documentation should say it must be positive rather than silently correcting it. Only `java.lang.Math.max` is new, so no import is needed.

A test should check that the first request is (1,20) by default and (1,N) when the getter is overridden to N. It should check that the footer from (1,20) gives (21,40), and that the header from (21,40) gives (1,20). It should check that the header from (1,20) and from (11,30) both give (1,20) and never a start below 1. It should also check that the header and footer labels receive the overridden length.

@@ -41,6 +41,11 @@
     private static final int ARTICLE_COMMENTS  = 1;
   }
 
+  /**
+   * Number of comments per page when a subclass does not choose another size.
+   */
+  private static final int DEFAULT_COMMENTS_PAGE_SIZE = 20;
+
   private CustomSlideAnimator m_commentsAnimator;
   private SegmentedListView m_commentsList;
 
@@ -77,8 +82,9 @@
   {
     m_commentsAnimator  = (CustomSlideAnimator) findViewById(R.id.commentsAnimator);
     m_commentsList      = (SegmentedListView) findViewById(R.id.commentsList);
-    // The 20 in both labels matches the page step used by the header and footer clicks.
-    m_commentsList.setHeaderAndFooter(getString(R.string.clickToGoPrev, 20), getString(R.string.clickToGoNext, 20));
+    // Both labels show the same page size that the header and footer clicks step by.
+    int pageSize = getCommentsPageSize();
+    m_commentsList.setHeaderAndFooter(getString(R.string.clickToGoPrev, pageSize), getString(R.string.clickToGoNext, pageSize));
   }
 
   @Override
@@ -90,17 +96,15 @@
       @Override
       public void onHeaderClick()
       {
-        // Moves one page of 20 back, so range (21,40) becomes (1,20); the footer moves forward the
-        // same way.
-        Point prevRange = new Point(s_commentsRange.x - 20, s_commentsRange.y - 20);
-        onCommentsRangeChanged(prevRange);
+        // Moves one page back from the current first comment, never before comment 1, so with the
+        // default size range (21,40) becomes (1,20); the footer moves one page forward.
+        onCommentsRangeChanged(commentsPageFrom(s_commentsRange.x - getCommentsPageSize()));
       }
 
       @Override
       public void onFooterClick()
       {
-        Point nextRange = new Point(s_commentsRange.x + 20, s_commentsRange.y + 20);
-        onCommentsRangeChanged(nextRange);
+        onCommentsRangeChanged(commentsPageFrom(s_commentsRange.x + getCommentsPageSize()));
       }
     });
   }
@@ -136,7 +140,8 @@
   protected final void populateArticleAndPlus()
   {
     // Cached comments and related articles are reused when present. Otherwise the first comments
-    // page (1,20) is requested, and related articles are requested only when the category is real.
+    // page, starting at comment 1, is requested, and related articles are requested only when the
+    // category is real.
     showArticleContent(s_currentArticle);
     swipeToArticle();
 
@@ -144,7 +149,7 @@
       populateCommentsList();
     else
     {
-      m_commentsRangeToLoad = new Point(1, 20);
+      m_commentsRangeToLoad = commentsPageFrom(1);
       processArticleComments();
     }
 
@@ -186,6 +191,25 @@
     s_commentsRange = null;
     // Drops the adapter too, so the previous article's comments are not left on screen.
     m_commentsList.setAdapter(null);
+  }
+
+  /**
+   * Number of comments in one page, used for the first request, the header and footer steps and
+   * their labels. Subclasses may override it to show longer or shorter pages; it must be positive.
+   */
+  protected int getCommentsPageSize()
+  {
+    return DEFAULT_COMMENTS_PAGE_SIZE;
+  }
+
+  /**
+   * Builds the page range starting at the given comment, moved up to comment 1 when it would
+   * start before it.
+   */
+  private Point commentsPageFrom(int firstComment)
+  {
+    int first = Math.max(1, firstComment);
+    return new Point(first, first + getCommentsPageSize() - 1);
   }
 
   private void onCommentsRangeChanged(Point newCommentsRange)
